FloatPoint has no way to move a point by an offset. Callers that want to shift a point, or only one of its axes, have to read each coordinate, add the delta and write the result back by hand. That is repetitive and easy to get wrong on one axis. There is also no simple way to get a shifted position without disturbing coordinate objects that other points share. The point should support moving in place by a delta, on both axes or on one, and should also be able to produce a separate shifted point that leaves the original and any sharers untouched.

Today a FloatPoint changes position in one of two ways. setCoords and updateCoords swap in other XValue and YValue objects by reference. setValues writes absolute numbers into the objects the point already holds. Nothing moves a point relative to where it is. A caller that wants to shift a point by some amount has to write the read-add-write sequence itself. For the X axis alone that is `getXCoord().setValue(getXCoord().getValue() + dx)`, and the same again for Y. Elsewhere in the program this pattern already appears: an overlay computes an inner corner from a frame corner plus a fixed amount, and the rectangle code adds an offset to a coordinate's value. The operation is simple but clumsy, and nothing in the class expresses it.

What I want is an in-place move by a delta on both axes, plus single-axis variants, because shifting only horizontally or only vertically is common for overlays and dimension lines. I also want a method that returns a new point at the shifted position without touching this one.

The in-place moves have to respect the sharing model the class documents. The comment on setCoords says a later setValues changes the numbers seen by every other holder of the same XValue or YValue. An in-place offset writes into the same held objects, so it has exactly the same reach. I will make offsetBy, offsetX and offsetY write through xCoord and yCoord with setValue, as setValues does. I will state that in their doc comments and extend the setCoords comment so it no longer suggests setValues is the only way shared numbers change. I considered building offsetBy on setValues, with arguments taken from the current values. That works, but it cannot express a single-axis move without rewriting the other axis to its own value. So offsetBy delegates to offsetX and offsetY, and each of those touches only its own coordinate object.

Sharing is real in this program. The sash dimension layout feeds a glass corner's XCoord straight into a dimension start point with updateCoords. Calling offsetBy on that dimension point would therefore also move the glass corner. Sometimes that is wanted, but often a caller only wants a displaced position for drawing. For that case I add movedBy. It builds a new FloatPoint through the existing float constructor from the current values plus the deltas. That constructor creates fresh XValue and YValue objects, so neither this point nor anything sharing its coordinates changes. I prefer this to a method that detaches the point's own coordinates, because detaching would silently break links that the layout code probably relies on.

An example with a point holding (1.0, 2.0) shows the difference. Today, moving it by (0.5, -1.0) takes two explicit reads, two additions and two setValue calls. After the change, offsetBy(0.5f, -1.0f) leaves it printing "x=1.5 y=1.0" through the existing toString. Any other point holding the same XValue now also reports X as 1.5. movedBy(0.5f, -1.0f) on the original (1.0, 2.0) instead returns a point printing "x=1.5 y=1.0", while the original still prints "x=1.0 y=2.0" and sharers are unaffected.

offsetX(3.0f) on (1.0, 2.0) gives (4.0, 2.0). Y is never written, so no YValue listener or sharer sees a write. That is a small but real difference from calling setValues with the old Y value.

Edge cases. A zero delta is a no-op in value, though offsetX and offsetY still call setValue once on their axis. That matches how setValues behaves with the current numbers. Deltas are plain floats, so a NaN or infinite delta propagates into the coordinate exactly as it would through setValues. I will not add validation that setValues lacks. Rounding follows ordinary float addition. Because equals uses FloatValue's tolerance, a point moved by a tiny delta may still compare equal to its old position. That is consistent with the existing equality semantics and not something these methods should change.

Nothing existing changes behaviour. The constructors, getters, setCoords, updateCoords, setValues, equals and toString keep their code. Only the comments on the class and on setCoords grow to mention the new moves. All current callers compile unchanged. The methods are additive, and the names offsetBy, offsetX, offsetY and movedBy do not clash with anything in the class.

A test should pin down several behaviours. offsetBy adds to both coordinates. offsetX and offsetY leave the other axis untouched. Two points built with updateCoords on the same XValue both see an offsetX applied to either one. movedBy returns a point at the shifted values while the source and any sharer keep their old values. The result of movedBy is a distinct object, and offsetting it afterwards must not move the source.

@@ -1,8 +1,9 @@
 /*
  * A mutable 2D point whose coordinates are held as XValue and YValue objects rather than raw
- * floats. A point can swap in other coordinate objects by reference, or write new numbers into the
- * objects it already holds. Equality compares both coordinates with the tolerance defined in
- * FloatValue.
+ * floats. A point can swap in other coordinate objects by reference, write new numbers into the
+ * objects it already holds, or move those numbers by an offset. A shifted copy with its own
+ * coordinate objects can also be produced. Equality compares both coordinates with the tolerance
+ * defined in FloatValue.
  */
 package app.geometry5;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Stores the given objects themselves, so a later setValues on this point also changes the
-     * numbers seen by any other holder of the same XValue or YValue.
+     * Stores the given objects themselves, so a later setValues, offsetBy, offsetX or offsetY on
+     * this point also changes the numbers seen by any other holder of the same XValue or YValue.
+     * Use movedBy to get a shifted position without touching shared coordinates.
      */
     public final void setCoords(XValue x, YValue y) {
         Intrinsics.checkNotNullParameter(x, "x");
@@ -45,11 +47,34 @@
         this.yCoord.setValue(y);
     }
 
+    /**
+     * Moves the point by dx along X and dy along Y. Like setValues, this writes into the held
+     * XValue and YValue objects, so every other holder of those objects moves as well.
+     */
+    public final void offsetBy(float dx, float dy) {
+        offsetX(dx);
+        offsetY(dy);
+    }
+
     public final void updateCoords(XValue x, YValue y) {
         Intrinsics.checkNotNullParameter(x, "x");
         Intrinsics.checkNotNullParameter(y, "y");
         this.xCoord = x;
         this.yCoord = y;
+    }
+
+    /**
+     * Moves only the X coordinate by dx, writing into the held XValue. Y is left untouched.
+     */
+    public final void offsetX(float dx) {
+        this.xCoord.setValue(this.xCoord.getValue() + dx);
+    }
+
+    /**
+     * Moves only the Y coordinate by dy, writing into the held YValue. X is left untouched.
+     */
+    public final void offsetY(float dy) {
+        this.yCoord.setValue(this.yCoord.getValue() + dy);
     }
 
     /**
@@ -63,6 +88,14 @@
         XValue xValue = this.xCoord;
         FloatPoint floatPoint = (FloatPoint) obj;
         return Intrinsics.areEqual(xValue, floatPoint.xCoord) && Intrinsics.areEqual(this.yCoord, floatPoint.yCoord);
+    }
+
+    /**
+     * Returns a new point at this position moved by dx and dy. The result holds fresh XValue and
+     * YValue objects, so neither this point nor anything sharing its coordinates changes.
+     */
+    public final FloatPoint movedBy(float dx, float dy) {
+        return new FloatPoint(this.xCoord.getValue() + dx, this.yCoord.getValue() + dy);
     }
 
     public String toString() {
